Payment pages often hand over to a wallet app through a link with that app's own scheme. PayWebViewActivity treats such a link like any other page address and leaves it to the WebView, which cannot load it, so the user cannot pay that way. Such links should open the app that owns the scheme, with the payment page kept underneath. If no installed app accepts the link, the user should see a short message and stay on the page. Ordinary web addresses, intent: links, success detection and the result code must keep working as they do now.

The client's shouldOverrideUrlLoading makes one decision of its own. If the address is a success address, it calls onPaySuccess and returns true. Every other address goes to super.shouldOverrideUrlLoading, whose default probably returns false, which tells the WebView to load the address itself. That is right for web pages, but a payment page also produces links that are not pages.

The typical case is a link such as wallet://pay?order=7, which a payment page uses to hand the order to an installed app. A WebView has no loader for a foreign scheme, so it probably shows its unknown-scheme error, and the app is never started. For a screen whose only purpose is to complete a payment, that closes off a whole way of paying. Both the recharge screen and the order confirmation screen open this activity, so both flows gain from handling these links here.

The natural place for the decision is the same hook, directly after the success check and before the call to super. Keeping the success check first matters, because isPaySuccessUrl looks only at the text before the question mark and does not look at the scheme. An address with a foreign scheme whose path contains pay/success counts as a success today, and with this order it still does.

The next question is how to recognise an app link. A list of known wallet schemes would be precise, but it would need a new release for every payment channel that the server adds. I prefer the opposite approach: name the schemes that must stay with the WebView and treat every other scheme as belonging to an app. The schemes that stay are http, https, about, data, blob, javascript, file, content and intent. This also means that a tel: link to customer service opens the dialer, which is what a user expects from it.

Two groups in that set deserve a reason. For file and content, handing the address to another app makes no sense, and a file Uri in an outgoing intent throws FileUriExposedException on newer Android versions. An intent: link is a serialized Intent that chooses its own target component and extras. Parsing one would let page content decide far more than which link to open, so I leave that scheme exactly where it goes now, to super.

Scheme comparison has to ignore case, because a page may write Wallet:// or HTTPS://, while Android matches intent filters case-sensitively. Uri.normalizeScheme solves both sides: it lower-cases only the scheme, so the set lookup works and the resulting Uri can be matched by the receiving app. The order data in the rest of the link is not touched. I put this in a companion helper, externalAppUri, next to isPaySuccessUrl, and it returns null whenever the address is not an app link.

With wallet://pay?order=7, the text before the question mark is wallet://pay, so isPaySuccessUrl is false. Under the present lines the address falls through to super and the WebView tries to load it. Under the new lines externalAppUri returns a Uri with the scheme wallet, openExternalApp starts an ACTION_VIEW intent for it, and the hook returns true, so the WebView leaves its current page alone.

With HTTPS://example/cashier?next=wallet://pay, the success check is false as well. The normalized scheme is https, which is in the set, so externalAppUri returns null and the address reaches super just as it does at present. The foreign scheme inside the query plays no part, since only the scheme of the address itself is examined. A null or empty address, or one without a scheme, also gives null and takes the old route.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE. That category limits the match to activities that declare themselves ready to be opened from a web page, which is the situation here. I do not ask the PackageManager beforehand whether anything can handle the link. On newer Android versions package visibility rules can hide an installed app from such a query, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException gives the true answer.

When that exception arrives, the user should learn why nothing opened. A Toast is enough: the payment page is still loaded, so the user can pick another method there or leave. The screen must not finish and must not set a result at this point, because opening an app, or failing to open one, says nothing about whether the order is paid. The only signal for success remains the page reaching its success address. The message text is a constant in the companion, because a string resource would mean touching another file; it can move there later.

There is one timing case to cover. onPaySuccess calls finish, but the page can live on briefly after that, and a success page may itself carry a link back into an app. Opening that link while this activity is closing would throw another screen over the caller. openExternalApp therefore does nothing when isFinishing is true. The hook still returns true in that case, so the WebView does not try to load the link and flash an error on the way out.

The address that the caller passes in is a separate matter. It is given to the WebView unchanged, as the class documentation says, and a direct load probably does not go through shouldOverrideUrlLoading. I keep that contract, so the new behaviour applies to links that the page follows. The documentation has to mention the new rule for app links, and so does the comment at the top.

A test should drive the installed client with wallet://pay?order=7 and check that the hook returns true, that the started intent has ACTION_VIEW and the same data, and that the activity is not finishing. Further cases are Wallet:// arriving in lower case, an https address and an intent: address starting nothing, and a missing app producing the message without an exception. One more should send a foreign-scheme address with pay/success in its path and confirm that it still ends the screen as a success, and that a following app link starts nothing.

@@ -2,14 +2,20 @@
  * Hosts a payment page and turns the first arrival at a success address into events and a result
  * code. initView installs a client that checks both overridden loads and page starts, and initData
  * loads the url extra. onPaySuccess runs once thanks to a flag, because both hooks can report the
- * same address. The WebView and its JavaScript bridge are released in onDestroy.
+ * same address. Links whose scheme belongs to another app, such as a wallet, are not loaded in
+ * the WebView: openExternalApp hands them to the system, and the payment page stays open
+ * underneath. Only the success address decides whether the order counts as paid. The WebView and
+ * its JavaScript bridge are released in onDestroy.
  */
 package com.melvilia.develop.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.lanvilin.melvilia.R
 import com.lanvilin.melvilia.config.ORDER_TYPE_BLIND_BOX
@@ -25,6 +31,8 @@
 /**
  * 支付页: extras "url"(支付地址, 原样加载), "payOrderType"(订单类型), "boxInfoJson"(类型 2 时 BoxBuySuccess 的 JSON).
  * 页面跳到路径含 "pay/success" 的地址即支付完成: 发 PaySuccess(类型 2 再发 BoxBuySuccess), 以 1001 结束.
+ * 页面内跳到其他应用协议的链接(如钱包应用)时, 交给系统打开对应应用, 本页保留; 没有可用应用时仅提示.
+ * 打开外部应用不代表支付完成, 不发事件也不设置结果.
  */
 class PayWebViewActivity : BaseCompatActivity() {
 
@@ -49,6 +57,13 @@
                     onPaySuccess()
                     return true
                 }
+                // An app link is not a page the WebView could load: the app that owns the scheme
+                // opens it. True is returned even if no app does, so the current page stays.
+                val externalUri = externalAppUri(url)
+                if (externalUri != null) {
+                    openExternalApp(externalUri)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -94,6 +109,27 @@
         finish()
     }
 
+    /**
+     * Opens an app link from the payment page in the app that owns its scheme. The result code is
+     * not touched here, because opening an app says nothing about the payment itself.
+     */
+    private fun openExternalApp(uri: Uri) {
+        // A success page may link back into an app while this activity is already closing; opening
+        // that link would put another screen over the caller.
+        if (isFinishing) {
+            return
+        }
+        // BROWSABLE limits the match to activities that accept links from web pages.
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The payment page is still loaded, so the user can choose another method there.
+            Toast.makeText(this, EXTERNAL_APP_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -115,6 +151,40 @@
         private fun isPaySuccessUrl(url: String?): Boolean =
             url != null && url.substringBefore('?').contains("pay/success")
 
+        private const val EXTERNAL_APP_MISSING_TEXT = "无法打开对应的应用, 请确认已安装或选择其他支付方式"
+
+        /**
+         * Schemes that stay with the WebView. An intent link names its own target and extras, so
+         * it is not opened as an app link either.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+            "intent"
+        )
+
+        /**
+         * 其他应用协议的链接返回其 Uri(协议转为小写), 由 WebView 处理的地址返回 null
+         */
+        private fun externalAppUri(url: String?): Uri? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so Wallet:// has to become wallet://.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme.isNullOrEmpty() || scheme in WEB_VIEW_SCHEMES) {
+                return null
+            }
+            return uri
+        }
+
         @JvmStatic
         fun launch(context: Context?, url: String?) {
             // launch puts only url into the intent. Pages opened this way read payOrderType as 0
